Tapping a row in the "they are reading" section can open the wrong book or crash. The tap looks up the item by the position the row had when it was last bound. If the list has changed since then, for example because an entry was removed at the front, that position belongs to another item or no longer exists. A tap must always deliver the item that the row is showing, whatever has happened to the list in the meantime. Users should get what they tapped, and a changed list must never crash the page.

The fault is in `onBindViewHolder`. It binds the row with `list[position]`, and then installs a click listener whose body evaluates `list[position]` a second time. The first lookup happens at bind time, the second when the user taps. The listener captures the `position` parameter, which never changes afterwards, but it reads `list` through the adapter, so it sees whatever the list holds at the moment of the tap. The two lookups agree only while the list is the same as it was at the bind.

Nothing guarantees that. The comment above `getItemCount` states that `list` is a public var and that callers assign a new one and call a notify method themselves. RecyclerView does not rebind every row after each notify call. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift keep their holder and their content, and `onBindViewHolder` is not called for them. Their listeners therefore keep the old index. Even with a full `notifyDataSetChanged`, the old rows stay on screen until the next layout pass.

Take a list of A, B and C bound at positions 0, 1 and 2. A caller assigns a list of B and C and calls `notifyItemRemoved(0)`. The row showing B still holds position 1, so a tap on it evaluates `list[1]` and delivers C. The row showing C holds position 2, so a tap evaluates `list[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. With the model remembered on the row, the same two taps deliver B and C. Insertion goes wrong in a quieter way: if X is put in front and announced with `notifyItemInserted(0)`, the row showing A currently delivers X, and it should deliver A.

What the tap needs is the model the row was bound to, not an index. I give `ViewHolder` a nullable `boundItem`, set it in `onBindViewHolder` from the same local value that goes to `bind`, and have the listener read it. Display and tap then come from a single lookup, so they cannot disagree. The listener moves to `onCreateViewHolder`, where there is no position to capture by mistake, and each holder gets one listener for its lifetime instead of a new one on every bind.

Asking the holder for its current adapter position at tap time is the other obvious route. It handles shifted rows, but the position can be unavailable while a full refresh is pending, and if a new list is assigned without any notify call, the index still points into a list that the row does not reflect. Simply capturing the model in the per-bind listener would also be correct. I prefer the holder property because a test can read it and because the listener no longer has to be recreated.

`bind` takes `Any`, and I leave that signature alone in case something else calls it. That is why the adapter sets `boundItem` next to the call instead of `bind` casting its argument. In `onViewRecycled` I reset `boundItem` to null, so a holder waiting in the pool stands for no item. The next bind fills it again, and the listener does nothing while it is null. The image clearing there stays as it is.

Callers are not affected at compile time: `HomepageOnlineFragmentNew` constructs the adapter, and the constructor does not change. One thing has to be checked in the item layout. If its root declared its own click binding, that would now run after my listener is installed and replace it, whereas today the adapter's listener is set after the bind. That is probably not the case, since such a binding would have no effect today.

A test should bind three rows, replace the list with a shorter one without rebinding, click each root, and expect the listener to receive the originally bound models with no exception. A second case should rebind a holder to a different position and expect only the new model. A third should recycle a holder and check that `boundItem` is null. The header comment says that each bind wires the tap, so it needs rewording, and the comment on `list` should say what a tap delivers before a row is rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows the b027 "they are reading" row from a list supplied at construction. Each bind hands the
- * model to the item layout's data binding and wires a tap to the ItemListener. When a row is
- * recycled, its image load is cleared before the holder is reused.
+ * model to the item layout's data binding and records it on the holder. A tap passes that recorded
+ * model to the ItemListener, even if the list has changed since the bind. When a row is recycled,
+ * its recorded model and its image load are cleared before the holder is reused.
  */
 package com.velrarex.tw.main.adapter
 
@@ -32,10 +33,24 @@
             LayoutInflater.from(parent.context),
             R.layout.item_main_b027_they_are_reading, parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The tap reads the model from the holder, not from list by position: the list may have
+        // changed since this row was bound, and shifted rows are not bound again.
+        holder.binding.root.setOnClickListener {
+            holder.boundItem?.let { item ->
+                itemListener?.onItemClick(item)
+            }
+        }
+        return holder
     }
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The model this row currently shows, and the one a tap on it delivers. It is null before
+         * the first bind and after the row is recycled.
+         */
+        var boundItem: B027TheyAreReadingModel? = null
+
         fun bind(data: Any) {
             binding.setVariable(BR.model, data)
             binding.executePendingBindings()
@@ -44,23 +59,25 @@
 
     /**
      * list is a public var, and the adapter never notifies itself. Code that assigns a new list
-     * must call a notify method for the rows to change.
+     * must call a notify method for the rows to change. Until a row is bound again, a tap on it
+     * still delivers the model it was last bound to.
      */
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
-
-        holder.binding.root.setOnClickListener {
-            itemListener?.onItemClick(list[position])
-        }
+        // One lookup serves both the display and the tap, so the two cannot disagree.
+        val item = list[position]
+        holder.bind(item)
+        holder.boundItem = item
     }
 
 
     //防止 bitmap 佔用太多記憶體
     override fun onViewRecycled(holder: ViewHolder) {
+        // A holder in the pool stands for no item until it is bound again.
+        holder.boundItem = null
         (holder.binding as ItemMainB027TheyAreReadingBinding).apply {
             // The cast holds because onCreateViewHolder only inflates
             // item_main_b027_they_are_reading. Clearing goes through the application context's
